The clock status updater started in onCreate keeps re-posting itself every second and is never stopped. After the list screen is destroyed it still runs, holds on to the dead activity and refreshes views nobody sees. Each recreation adds another chain. Stop it when the screen goes away.

When Cmw option 8 is off, onCreate posts a new ClockStatusUpdater on the activity's handler with a 100 ms delay. The updater re-queues itself with activity.handler.postDelayed(this, 1000L), so once started it loops indefinitely. onDestroy only logs, unregisters statusReceiver and calls super. Nothing clears the handler's queue, so the loop outlives the activity. The queued Runnable keeps a reference to the activity, and each tick still touches clockInOutIcon on a window that is gone.

This matters most on recreation, such as a rotation or the system rebuilding the screen. Today, rotating twice leaves three chains firing every 1000 ms. Two of them belong to destroyed instances that can never be collected. With the change, each onDestroy empties the old instance's handler before the new instance posts its own updater, so exactly one chain runs.

I clear the handler with removeCallbacksAndMessages(null) in onDestroy rather than keeping the updater in a field and removing only that Runnable. Both would work, because the updater always re-posts the same instance. A field would add a member to a class that subclasses extend, and it would only cover this one Runnable. handler is protected, so subclasses such as WorkerStatusActivity or MessageListActivity may post their own work on it. Once the activity is destroyed, none of that queued work should run either. Those subclasses override onDestroy and call through to super, so the cleanup reaches them too.

With Cmw option 8 on, nothing is posted, and clearing an empty queue is harmless. handler is assigned early in onCreate, but I still check it for null so that onDestroy does not fail when creation aborted first. I clear the queue before unregistering the receiver, though a queued tick could not run between the two steps in either order, because both run on the main thread. I also extend the comment at the post site so that it says the updater repeats and where it stops. A test should destroy the activity after the first tick and assert that the handler has no pending updater. It should also check that a recreated activity ends up with a single running chain.

@@ -118,7 +118,8 @@
 			}
 			
 			
-			// The status update runs 100 ms after creation through the handler created above.
+			// The status update runs 100 ms after creation through the handler created above and
+			// then re-posts itself every second; onDestroy drops whatever is still queued.
 			if (!settings.isCmwEnabled(8))
 				handler.postDelayed(new ClockStatusUpdater(this), 100);
 			
@@ -160,6 +161,12 @@
 	public void onDestroy() {
 		DebugLog.logDebugTagged(getClass().getName(), "onDestroy");
 		
+		// The clock status updater re-posts itself through this handler. Left alone it keeps
+		// running after the activity is gone, holding on to it and refreshing views that are no
+		// longer shown, and every recreation of the screen would start another chain beside it.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		
         unregisterReceiver(statusReceiver);
         
 		super.onDestroy();
